On the sign-up screen, rotating the device repeats messages about answers the user has already seen. After a code has been sent, each rotation shows the "code sent" toast again and requests focus for the code field again. After a failed code request or a failed sign-up, each rotation shows the old error toast again, as if a new attempt had just failed.

Each answer should be announced once, however often the screen is re-created. An answer that first arrives after a rotation must still be shown, and so must the answer to every new request, even when its text is the same as before.

The view model is obtained through ViewModelProviders, so it and its LiveData outlive a rotation, while onCreate runs again and attaches fresh observers. LiveData delivers its current value to every new observer. The last codeResult or requestResult therefore arrives a second time, although nothing new has happened on the server.

The observers do not distinguish such a replay from a first delivery. For codeResult, SUCCESS hides the progress dialog, shows the account_code_sent toast and calls sign_up_code.requestFocus(). FAILED hides the dialog and shows it.message. The FAILED branch of requestResult does the same with its own message. Hiding the dialog again is harmless, but the toast and the focus request are one-time reactions that the user should not meet twice.

Take a user who taps the code button with a valid address and gets SUCCESS. Today the toast appears, and three rotations afterwards produce three more toasts and three more focus requests. With the new behaviour the first delivery puts ANSWER_CODE into shownAnswers, and the set travels through the saved state. Each of the three replays finds the entry there, so only hideProgressDialog() runs. The user sees one toast instead of four.

A failed sign-up is the more misleading case. Suppose requestResult holds FAILED, and the user corrects the code field and rotates the device before submitting again. Today the old error comes back and looks like a verdict on the corrected input. Once ANSWER_REQUEST is remembered, the replay stays silent, and the next message about the sign-up belongs to the next submission.

A plain field in the activity cannot hold this memory, because the rotation creates a new activity instance and the field starts empty. A flag in SignUpViewModel, or a LiveData that delivers each value only once, would also work, but both reach into another class. What has to be remembered is what this screen has already told the user, so I keep it in the activity and write it out in onSaveInstanceState. Ignoring the first delivery whenever savedInstanceState is not null would be simpler, but it would be wrong: an answer that arrives while the activity is being re-created is also a first delivery, and it would be lost.

The entry has to be cleared at the right moment. I remove it just before vm.getCode and vm.submitRequest, so the answer to a new request is always announced, even if it is the same error text as before. Clearing it when LOADING arrives looks equivalent, but LiveData keeps only its latest value. An observer that is inactive while LOADING is replaced by the final answer never sees LOADING, and that answer would then be swallowed. Clearing before the call also covers a view model that sets a value synchronously inside getCode or submitRequest.

The two requests need separate entries. If the user has seen the answer about the code and then submits the form, only ANSWER_REQUEST is cleared. A rotation during the sign-up must not bring the code toast back, and with a single shared flag it would. A set of strings handles both with one small function, showOnce, which runs its block only when add reports a new entry.

The dialog calls stay outside showOnce. LOADING still opens the dialog in a re-created activity, and SUCCESS or FAILED still closes it on every delivery, so a rotation in the middle of a request behaves as before. The SUCCESS branch of requestResult needs no guard either: it sets the result and calls finish(), so the screen ends there and is not re-created to hear the answer again. SignInActivity keeps reading the same two extras, because neither the keys nor the result Intent change.

Two edge cases deserve a thought. If the process is killed, the saved entries come back while the view model is probably new and holds no answer. The leftover entries then do nothing until the next request removes them. The other case is a rotation after a tap but before the view model has set any new value. The previous answer could then be shown once more, since its entry is already gone. That window is probably very short, because the view model most likely sets LOADING straight away, but this still has to be checked in SignUpViewModel.

A test should re-create the activity with a codeResult of SUCCESS and check that the toast is shown once, and then do the same with FAILED on both LiveData. It should also re-create the activity during LOADING, deliver the answer afterwards and expect exactly one toast. Finally, it should let two code requests in a row fail with the same message and expect two toasts, which pins down that a new request clears the memory of the old one.

@@ -41,9 +41,23 @@
          * arrives.
          */
         const val EXTRA_PASSWORD = "extra_password"
+
+        /**
+         * Saved state entry that carries shownAnswers over to the re-created activity.
+         */
+        private const val STATE_SHOWN_ANSWERS = "state_shown_answers"
+        private const val ANSWER_CODE = "code"
+        private const val ANSWER_REQUEST = "request"
     }
 
     private lateinit var vm: SignUpViewModel
+
+    /**
+     * The answers the user has already been told about, as ANSWER_CODE and ANSWER_REQUEST. The
+     * LiveData gives its last value to every new observer, so after a rotation such an answer
+     * arrives again and must stay silent. Sending a new request takes its entry out.
+     */
+    private val shownAnswers = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +68,30 @@
         // rotation, and each onCreate attaches the observers again.
         vm = ViewModelProviders.of(this, viewModelFactory).get(SignUpViewModel::class.java)
 
-        // LOADING opens the progress dialog and SUCCESS or FAILED closes it. FAILED needs a
-        // non-null message because of !!.
+        // Restored before the observers are attached, because they may get an old answer again.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_ANSWERS)?.let {
+            shownAnswers.addAll(it)
+        }
+
+        // LOADING opens the progress dialog and SUCCESS or FAILED closes it, on every delivery.
+        // The toast and the focus follow only the first delivery of an answer. FAILED needs a
+        // non-null message then because of !!.
         vm.codeResult.observe(this, Observer { resource ->
             resource?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
                         hideProgressDialog()
-                        Toast.makeText(this, R.string.account_code_sent, Toast.LENGTH_LONG).show()
-                        // Puts the cursor in the code field, which the user fills next.
-                        sign_up_code.requestFocus()
+                        showOnce(ANSWER_CODE) {
+                            Toast.makeText(this, R.string.account_code_sent, Toast.LENGTH_LONG).show()
+                            // Puts the cursor in the code field, which the user fills next.
+                            sign_up_code.requestFocus()
+                        }
                     }
                     Status.FAILED -> {
                         hideProgressDialog()
-                        Toast.makeText(this, it.message!!, Toast.LENGTH_LONG).show()
+                        showOnce(ANSWER_CODE) {
+                            Toast.makeText(this, it.message!!, Toast.LENGTH_LONG).show()
+                        }
                     }
                     Status.LOADING -> {
                         showProgressDialog()
@@ -95,7 +119,9 @@
                     }
                     Status.FAILED -> {
                         hideProgressDialog()
-                        Toast.makeText(this, it.message!!, Toast.LENGTH_LONG).show()
+                        showOnce(ANSWER_REQUEST) {
+                            Toast.makeText(this, it.message!!, Toast.LENGTH_LONG).show()
+                        }
                     }
                     Status.LOADING -> {
                         showProgressDialog()
@@ -113,11 +139,27 @@
                 sign_up_email.error = getString(R.string.error_field_required)
                 sign_up_email.requestFocus()
             } else {
+                // Cleared before the call, so that the answer to this request is shown.
+                shownAnswers.remove(ANSWER_CODE)
                 vm.getCode(email)
             }
         }
 
         sign_up_submit_button.setOnClickListener { attemptSignUp() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_ANSWERS, ArrayList(shownAnswers))
+    }
+
+    /**
+     * Runs show only if the given answer has not been shown since its request was sent.
+     */
+    private fun showOnce(answer: String, show: () -> Unit) {
+        if (shownAnswers.add(answer)) {
+            show()
+        }
     }
 
     /**
@@ -153,6 +195,7 @@
         } else {
             // Reached only when the address and code are filled and the password is longer than
             // four characters.
+            shownAnswers.remove(ANSWER_REQUEST)
             vm.submitRequest(email, password, code)
         }
     }
